While the network monitor is running, the connected state it reports can disagree with a direct check of the active network. It takes each connectivity broadcast at its word, but a broadcast may describe a network that is not the active one, or a failover whose replacement network is not connected yet. When the monitor starts and no earlier broadcast is available, it keeps whatever state an earlier session left behind. Screens then judge connectivity differently depending on whether the monitor happens to be running. Whether it is running or not, the monitor should report the active network's real state, by the same rule as the direct check.

The class answers "is the network available" in two ways. `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and says yes only when its detailed state is exactly CONNECTED. `NetworkMonitor.isNetworkConnected` uses the same call while the monitor is stopped. While the monitor is running, though, it returns `mConnected`, and `updateConnectionState` fills that field from the extras of the CONNECTIVITY_ACTION intent. `mConnected` is set to the negation of EXTRA_NO_CONNECTIVITY, and `mNetworkType` is set to EXTRA_NETWORK_TYPE. The answer a screen gets therefore depends on whether some activity or fragment has the monitor started, and the two paths follow different rules.

The broadcast extras describe the network the broadcast is about, not the device's active network. Suppose wifi is active and connected and mobile data drops. The broadcast names the mobile type and carries no-connectivity false. Today `mConnected` stays true, which is right, but `mNetworkType` becomes the mobile type although wifi is active. The failover case is worse. If wifi drops and the system fails over to mobile, the wifi broadcast still carries no-connectivity false, because another network is coming up. Today `mConnected` becomes true at once, while `isNetworkAvailable` would say false until mobile reaches CONNECTED. For that window, a screen using the monitor thinks it can reach the server and a screen using the direct check does not.

Start-up has a second weakness. `startMonitor` passes the sticky intent from `registerReceiver` to `updateConnectionState`, and that method does nothing when the intent is null. Suppose an earlier monitor session or an earlier stopped-monitor query left `mConnected` at true, and the device is offline now. If there is no sticky intent, the monitor starts and keeps reporting true until the next broadcast arrives. Even when a sticky intent exists, it is only the last broadcast, so it has the same problems as above.

The fix that follows from the class's own design is to treat a broadcast as a signal that something changed, not as the description of the new state. On each CONNECTIVITY_ACTION the monitor re-reads the active network from `ConnectivityManager` and applies the same rule as `isNetworkAvailable`: connected only when the active network's detailed state is CONNECTED. The type stored is the active network's type, or -1 when there is none. I put this in one small package-private method that both the broadcast path and the stopped-monitor path call, so the two answers cannot drift apart again.

I considered keeping the extras and special-casing EXTRA_IS_FAILOVER and comparing the broadcast's type against the active type. That needs more rules and still trusts a per-network message for a device-wide question. I also considered calling `isNetworkAvailable` directly and fetching the type with a second `getActiveNetworkInfo` call. Two calls could see two different active networks, so the new method reads one `NetworkInfo` and takes both values from it. It does repeat the CONNECTED comparison from `isNetworkAvailable`, but that duplication is small and the rule is the same.

`updateConnectionState` needs a context to reach the connectivity service, so it takes one next to the intent. The receiver's `onReceive` already has a non-null context in its else branch and passes it on. The method is package-private and final, and nothing outside the class should be calling it, but that still has to be checked for the package. Its comment also has to change: it now says the extras are not trusted and the active network decides, instead of saying that a missing extra counts as connected.

In `startMonitor` the receiver is still registered on the application context, but the return value is no longer used. Right after registering, the monitor seeds its state from the active network. A null sticky intent then no longer leaves a stale value in place. In the offline example above, `mConnected` becomes false as soon as the monitor starts. The comment there needs the same correction, since it currently claims the sticky intent seeds the state.

In `isNetworkConnected`, when the monitor is not started, the refresh now updates `mNetworkType` as well as `mConnected`. The returned boolean is exactly what `isNetworkAvailable` returns today, so callers on that path see no difference. The log line still prints `mConnected` as before. The method's comment gains a note that the type is stored too.

Edge cases. A null context in the refresh gives false and -1, matching `isNetworkAvailable`'s early return. A missing `ConnectivityManager` gives false, which is also what `isNetworkAvailable` returns through `bIs`. An active network that is CONNECTING or SUSPENDED counts as disconnected on both paths now. The receiver runs on the main thread, like the start and stop calls from activities and fragments, so the two fields are written from one thread as before. Owner counting and `stopMonitor` are untouched.

A test should pin down three things. First, a CONNECTIVITY_ACTION intent with no-connectivity false leaves `mConnected` false while the mocked active network is CONNECTING. Second, `mNetworkType` follows the active network's type rather than the intent's extra. Third, `startMonitor` with a null sticky intent and a previously true `mConnected` reports false when there is no active network.

@@ -163,37 +163,57 @@
                 if (context == null) {
                     Log.d(TAG, "onReceive: context is null");
                 } else {
-                    updateConnectionState(intent);
+                    updateConnectionState(context, intent);
                 }
             }
         };
 
         /**
          * While the monitor runs, the state cached from broadcasts is returned. Otherwise the
-         * state is queried now and also stored in mConnected.
+         * state is queried now and also stored in mConnected and mNetworkType.
          */
         public boolean isNetworkConnected(Context context, String activityName) {
             if (!mStartMonitor) {
-                mConnected = isNetworkAvailable(context);
+                refreshConnectionState(context);
                 Log.d(TAG, activityName + ", isNetworkConnected: network monitor is not started, get the status now, mConnected = " + mConnected);
             }
             return mConnected;
         }
 
         /**
-         * Only CONNECTIVITY_ACTION intents change the state. A missing no-connectivity extra
-         * counts as connected, and a missing network type becomes -1.
+         * Only CONNECTIVITY_ACTION intents trigger an update. The broadcast may describe a network
+         * other than the active one, or a failover whose new network is not connected yet, so its
+         * extras are not trusted; the state of the active network is read again instead.
          */
-        final void updateConnectionState(final Intent intent) {
+        final void updateConnectionState(final Context context, final Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                    mConnected = !noConnectivity;
-                    mNetworkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+                    refreshConnectionState(context);
                     Log.d(TAG, "updateConnectionState: network type: " + mNetworkType + ", connect: " + mConnected);
                 }
             }
+        }
+
+        /**
+         * Stores the state of the active network by the same rule as isNetworkAvailable: only a
+         * CONNECTED active network counts as connected. Without an active network the type is -1.
+         */
+        final void refreshConnectionState(Context context) {
+            boolean connected = false;
+            int networkType = -1;
+            if (context != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    if (info != null) {
+                        networkType = info.getType();
+                        connected = info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+                    }
+                }
+            }
+            mConnected = connected;
+            mNetworkType = networkType;
         }
 
         public void startMonitor(Context context, String activityName) {
@@ -215,10 +235,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // The receiver is registered on the application context, so it does not depend on
-                // any single activity. The sticky intent returned here, or null, seeds the state
-                // at once instead of waiting for the next change.
-                Intent intent = context.getApplicationContext().registerReceiver(mNetorkConnectivityReceiver, intentFilter);
-                updateConnectionState(intent);
+                // any single activity. The sticky intent it returns may be null or describe another
+                // network, so the state is seeded from the active network at once instead.
+                context.getApplicationContext().registerReceiver(mNetorkConnectivityReceiver, intentFilter);
+                refreshConnectionState(context);
             }
         }
 
